Building the UI config from the stored onboarding and LFO data repeats the same palette lookup for every color field, including the same empty-string fallback each time. The rule for resolving a color id should be stated once and apply to the LFO button and all onboarding colors, so that it cannot drift between fields. The resulting colors must stay exactly as they are today.

The stored messages hold color ids, not hex values, so each color has to be resolved against the `CustomColorList` when the config is built. `getConfig` does this for `lfoButtonColor`, and `createOnboardConfig` does it for the background text, title, subtitle, button text and slider colors. That makes six copies of one expression: take `getCustomColorsList()`, find the entry whose `colorId` matches, read its `colorValue`, and fall back to `""`. Only the id being searched for differs. A change to the fallback or to the matching has to be made six times, and a missed copy would make one color behave differently without any compile error.

I want one private extension function on `CustomColorList` that takes the id and returns the hex string. An extension suits this because the palette is the thing being queried, and each call then reads as a question to `uiConfig` about a single field. A local function inside `createOnboardConfig` would cover five of the lookups but would leave the LFO one in `getConfig` on its own, so the function belongs at class level, next to `createOnboardConfig`. It stays private because nothing outside the class needs it.

I considered turning the palette into a map keyed by `colorId`, which would also avoid scanning the list for each field. However, `associateBy` keeps the last entry for a repeated key, while `find` returns the first. With two entries of id "a", valued "#FF0000" and then "#00FF00", the present code gives "#FF0000" and such a map would give "#00FF00". A palette is probably short, so the scan costs little, and keeping `find` preserves the result even for a palette with duplicate ids.

Take a palette with a single entry of id "a" and value "#FF0000". A step whose `titleColor` is "a" gets a `titleColorHex` of "#FF0000" today, and `colorHexFor("a")` returns the same string. A `sliderColor` of "b" has no match, so both forms give an empty string. Matching remains exact string equality, so "A" does not find "a" in either form. The parameter is a non-null `String`; the message getters probably never return null, as is usual for protobuf string fields, so this should not narrow what is accepted.

The language and onboarding activities call `getConfig`, and its signature and results do not change, so they need no adjustment. Since the lookup is private, a test should go through `getConfig`. It should give each of the six color fields its own id and check that each one resolves to its own value, because passing the wrong field to the shared function is the most likely slip here. It should also pin down the empty string for an unknown id and the first-entry rule for a repeated one.

@@ -106,9 +106,7 @@
             AppUiConfig(
                 lfoConfig = LfoUiConfig(
                     buttonUrlOrPath = appConfig.lfo.lfoButton,
-                    buttonColorHex =
-                        uiConfig.getCustomColorsList()
-                            .find { it.colorId == appConfig.lfo.lfoButtonColor }?.colorValue ?: ""
+                    buttonColorHex = uiConfig.colorHexFor(appConfig.lfo.lfoButtonColor)
                 ),
                 onboardingScreens = listOf(
                     createOnboardConfig(OnboardingScreenType.ONB1, appConfig.onb1, uiConfig),
@@ -130,29 +128,26 @@
     ) = OnboardingUiScreen(
         type = type,
         content = onbItem.content,
-        backgroundTextColorHex =
-            uiConfig.getCustomColorsList()
-                .find { it.colorId == onbItem.backgroundTextColor }?.colorValue ?: "",
+        backgroundTextColorHex = uiConfig.colorHexFor(onbItem.backgroundTextColor),
         title = onbItem.title,
-        titleColorHex =
-            uiConfig.getCustomColorsList()
-                .find { it.colorId == onbItem.titleColor }?.colorValue ?: "",
+        titleColorHex = uiConfig.colorHexFor(onbItem.titleColor),
         subtitle = onbItem.subtitle,
-        subtitleColorHex =
-            uiConfig.getCustomColorsList()
-                .find { it.colorId == onbItem.subtitleColor }?.colorValue ?: "",
+        subtitleColorHex = uiConfig.colorHexFor(onbItem.subtitleColor),
         buttonConfig = ButtonUiConfig(
             text = onbItem.buttonContent,
-            textColorHex =
-                uiConfig.getCustomColorsList()
-                    .find { it.colorId == onbItem.buttonContentColor }?.colorValue ?: ""
+            textColorHex = uiConfig.colorHexFor(onbItem.buttonContentColor)
         ),
         isImageDisplayed = onbItem.isImage,
-        sliderColorHex =
-            uiConfig.getCustomColorsList()
-                .find { it.colorId == onbItem.sliderColor }?.colorValue ?: "",
+        sliderColorHex = uiConfig.colorHexFor(onbItem.sliderColor),
         showBackgroundContent = onbItem.showBackgroundContent
     )
+
+    /**
+     * Returns the value of the first palette entry with the given id, or an empty string when no
+     * entry matches.
+     */
+    private fun CustomColorList.colorHexFor(colorId: String): String =
+        getCustomColorsList().find { it.colorId == colorId }?.colorValue ?: ""
 
     /**
      * True whenever getConfig returns non-null, so it only reflects enableOnboardConfigContent and
